When the page in the web view asks for a capture resource and the app lacks the matching Android permission, the chrome client starts the system permission prompt but denies the page's request at once. Even if the user then allows it, the page has already failed and must be reloaded or retried. The page's request should wait for the user's answer and be granted or denied according to that answer. The hosting activity forwards permission results through `onRequestPermissionsResult(requestCode, grantResults)` and can drop a request still waiting with `denyPendingPermissionRequest()`.

Today `onPermissionRequest` looks at the first resource of the incoming `PermissionRequest` and compares it with two fixed values. For each of them it checks the matching Android permission through `ColorResolver.checkPermission`. If that check returns -1, it calls `PermissionRequester.requestPermissions` with request code 107 or 108, stamps `PermissionRequireDialog.lastRequestTime`, logs an event and then calls `permissionRequest.deny()` straight away. Any other resource is granted unconditionally.

The flaw is the immediate `deny()`. The system dialog only appears after `onPermissionRequest` has returned, so the page has its refusal before the user has even seen the prompt. Take a page that asks for the resource handled by the first branch while the OS permission is missing. Now the page gets a denial, the dialog shows up, and the user taps allow, but nothing tells the page. Its capture call has already failed and the user must trigger it again. So granting in the system dialog appears to do nothing.

WebView's `PermissionRequest` can be kept and answered later. `grant` and `deny` may be called after the callback has returned, as long as that happens on the UI thread. If the page gives up first, WebView reports this through `onPermissionRequestCanceled`. So the natural design is to hold the request while the system dialog is open, and answer it once the result for the same request code arrives.

The client cannot receive permission results by itself. They go to the activity. The activity is the `WhatsWebActivity` that creates this client with `new CustomWebChromeClient(this)` and keeps it in its public `webChromeClient` field. So the client gains a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`. It returns true when it recognised and consumed the code and false otherwise, so the activity can hand over every result and fall through to its own handling for other codes. The activity's own override will need a single forwarding line. That part still has to be added there, and without it a held request simply waits until the page cancels it.

Other designs are possible. I could grant the page request optimistically and hope the OS permission comes through, but WebView would then fail at the media level with a worse error. I could also leave the denial in place and reload the page after a grant. But that throws away the page state and whatever the user was doing. Holding the request is the only option that gives the page exactly the answer the user gave.

The state is small: `pendingPermissionRequest` and `pendingPermissionCode`, next to `customViewCallback`. I keep them public like the existing field so the activity can inspect them if needed. A private `holdPermissionRequest` stores a request. If a different request is already waiting, it denies the old one first. The system dialog only produces one result per code, so an older request could otherwise be left unanswered forever. Being denied is the same outcome it would have had before.

Granting is also duplicated. In the second branch, the grant is followed by a `ViewUtils.logEvent` call, and the deferred grant should produce that same event. I move both into a private `grantRequest(PermissionRequest, int requestCode)` that grants all requested resources and then, only for 108, makes exactly the log call that stood after the grant before. The immediate grant paths in both branches go through this helper, so their order of effects stays the same: grant first, then the log for 108 only. The unconditional grant for other resources stays as it is.

In the two denial paths, the `deny()` line is replaced by a hold. I put the hold before `requestPermissions`, so the request is already stored when a result arrives. Otherwise the paths keep their calls and their order: the request codes 107 and 108, the timestamp on `PermissionRequireDialog.lastRequestTime` and the event log are unchanged. The lookups through `Strings.text` are also untouched and used exactly as they are.

`onRequestPermissionsResult` does nothing and returns false if nothing is waiting or if the code differs from `pendingPermissionCode`. Otherwise it clears both fields before it answers, so no path can answer the same request twice. It then grants through `grantRequest` if a small static helper, `allGranted`, reports that every entry equals `PackageManager.PERMISSION_GRANTED`, and denies otherwise. An empty or null `grantResults` counts as a refusal. Android delivers an empty array when the dialog is interrupted, and denying is the old behaviour for that case. The `PackageManager` import is needed for the constant.

`onPermissionRequestCanceled` is overridden. It forgets the held request when it is the one being cancelled and then calls through to super, so a page that navigates away is not answered afterwards. `denyPendingPermissionRequest` denies and clears whatever is waiting. The activity can call it when it is destroyed, so WebView does not keep an unanswered request.

Two worked cases. First branch, OS permission missing, user allows: before, the page got a denial at once and the request with code 107 went out. Afterwards a grant of `{0}` changed nothing for the page. After this change, the request is held with code 107, and the forwarded result 107 with `{0}` grants the page its resources and returns true. Second branch, user refuses: result 108 with `{-1}` denies the held request, exactly as the page would have been denied before, only later. A result for some unrelated code, say 168, returns false and leaves any held request alone.

Edge cases worth a test: a second request arriving while one is held denies the first. A cancel for the held request followed by its result returns false and calls neither grant nor deny. A result with a matching code but an empty array denies. A grant through the deferred path for 108 logs the event once, while one for 107 does not. Requests for other resources are still granted immediately, and no state is stored for them. A test double for `PermissionRequest` that counts `grant` and `deny` calls is enough to pin all of this down.

Nothing the activity already uses changes. `customViewCallback` keeps its name and type, and the constructor and the custom-view and file-chooser paths are untouched. The only change a caller notices is that a page request needing a missing OS permission now stays open until the activity forwards the result, the page cancels, or the activity denies it explicitly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
     public CustomViewCallback customViewCallback;
+    public PermissionRequest pendingPermissionRequest;
+    public int pendingPermissionCode;
     public final WebScanView host;
     public final Activity activity;
 
@@ -67,26 +70,34 @@
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         if (permissionRequest.getResources()[0].equals(Strings.text("", ""))) {
             if (ColorResolver.checkPermission(this.activity, Strings.text("", "")) == -1) {
+                holdPermissionRequest(permissionRequest, 107);
                 PermissionRequester.requestPermissions(this.activity, new String[]{Strings.text("", "")}, 107);
                 PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
                 ViewUtils.logEvent(this.activity, Strings.text("", ""), Strings.text("", ""));
-                permissionRequest.deny();
                 return;
             }
-            permissionRequest.grant(permissionRequest.getResources());
+            grantRequest(permissionRequest, 107);
         } else if (permissionRequest.getResources()[0].equals(Strings.text("", ""))) {
             if (ColorResolver.checkPermission(this.activity, Strings.text("", "")) == -1) {
+                holdPermissionRequest(permissionRequest, 108);
                 PermissionRequester.requestPermissions(this.activity, new String[]{Strings.text("", "")}, 108);
                 PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
                 ViewUtils.logEvent(this.activity, Strings.text("", ""), Strings.text("", ""));
-                permissionRequest.deny();
                 return;
             }
-            permissionRequest.grant(permissionRequest.getResources());
-            ViewUtils.logEvent(this.activity, Strings.text("", ""), Strings.text("", ""));
+            grantRequest(permissionRequest, 108);
         } else {
             permissionRequest.grant(permissionRequest.getResources());
         }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        if (this.pendingPermissionRequest == permissionRequest) {
+            this.pendingPermissionRequest = null;
+            this.pendingPermissionCode = 0;
+        }
+        super.onPermissionRequestCanceled(permissionRequest);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -130,4 +141,56 @@
         this.host.getHostActivity().startActivityForResult(createIntent, 168);
         return true;
     }
+
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PermissionRequest pending = this.pendingPermissionRequest;
+        if (pending == null || requestCode != this.pendingPermissionCode) {
+            return false;
+        }
+        this.pendingPermissionRequest = null;
+        this.pendingPermissionCode = 0;
+        if (allGranted(grantResults)) {
+            grantRequest(pending, requestCode);
+        } else {
+            pending.deny();
+        }
+        return true;
+    }
+
+    public void denyPendingPermissionRequest() {
+        PermissionRequest pending = this.pendingPermissionRequest;
+        this.pendingPermissionRequest = null;
+        this.pendingPermissionCode = 0;
+        if (pending != null) {
+            pending.deny();
+        }
+    }
+
+    private void holdPermissionRequest(PermissionRequest permissionRequest, int requestCode) {
+        PermissionRequest previous = this.pendingPermissionRequest;
+        if (previous != null && previous != permissionRequest) {
+            previous.deny();
+        }
+        this.pendingPermissionRequest = permissionRequest;
+        this.pendingPermissionCode = requestCode;
+    }
+
+    private void grantRequest(PermissionRequest permissionRequest, int requestCode) {
+        permissionRequest.grant(permissionRequest.getResources());
+        if (requestCode == 108) {
+            ViewUtils.logEvent(this.activity, Strings.text("", ""), Strings.text("", ""));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
